Calling cancel() on a USB TD-series print job does nothing today. Once commit() has started, it renders every file and sends every page, copies included, and then reports success, even when the user has asked to stop. A cancel that arrives before commit() starts is ignored too. Cancelling should stop the job at the next safe point: before the next file is rendered, before the printer session opens, or before the next page is sent. The session should be closed, the temporary files removed, and the job reported as not completed. This matters for long receipt runs and large copy counts.

Today the job runs in one straight line inside commit(). It verifies the parameters, renders every source file to a PNG in a fresh cache folder, and expands the list for extra copies. It then reads the printer status, copies a paper definition into the cache folder, opens communication and calls printFile once per entry. The override of cancel() has an empty body, and its comment says a running commit keeps going until it finishes. Nothing in commit() consults any state that cancel() could change. A user who starts a job with a high copyCount and then changes their mind can only wait for the whole list to go out.

What I need is a flag that cancel() sets and commit() reads at the points where stopping is safe and cheap. cancel() is almost certainly called from a different thread than the one blocked in commit(), because commit() performs the rendering and the blocking printFile calls. So the flag has to be volatile, or the worker thread may never see the write. A plain volatile boolean is enough: there is only one writer action, setting it to true, and the reader only needs to observe that eventually. No compound update is involved, so an atomic type or a lock adds nothing.

The natural check points follow the existing structure of commit(). The first is at the very top of the try block, before mMyPrinter is touched. That way a cancel issued before commit() runs means no file is rendered and no cache folder is created. The second is at the top of the rendering loop over mData, so a long list of images stops between files. The third is just before mMyPrinter.startCommunication(), after setPrinterInfo, because this is the last moment nothing has reached the printer. The fourth is at the top of the page loop, before each printFile call. That one matters most, because the copy expansion can make the list several times longer than the caller's file list.

I deliberately do not try to interrupt a page that is already inside printFile. The Printer API offers no call that this class already uses for aborting a transfer midway. Inventing one would rest on something I have not confirmed. A page in flight finishes, and the request takes effect before the next page is sent. The comment on cancel() will say exactly that, so nobody expects an instant stop in the middle of a page.

When a check fires, two things must happen. If communication is open, it must be closed, just as the error branch in the page loop calls endCommunication() before it throws. The job must also report that it did not complete. I put this in one small private helper that takes whether a session is open. It calls endCommunication() only in that case and returns the job result. All four check points then share one exit, and none of them can forget to close the session. The helper is called with false everywhere except inside the page loop, which is the only place communication is open.

For the result I use JobState.ErrorJob, which commit() already returns from its generic exception branch. It honestly says the job did not finish, and every caller already handles it. I do not call updateStatus on a cancel. The PrintState values this class uses describe printer and parameter faults, and none of them means "cancelled by the user". Reporting a cancel as, say, a connection failure would mislead whoever shows the status. The caller asked for the cancel itself, so the absence of a Success update together with the ErrorJob result is enough for it.

The cache folder needs no extra work. The outer finally already clears cacheFolder on every exit path once it has been created. So returning from inside the rendering loop or the page loop still removes the PNGs rendered so far and any copied .bin file. For the first check point, cacheFolder is still null, and the finally skips clearFolder just as it does for any early failure. The return statements sit inside the same try, so the finally runs for them exactly as it does for the existing early returns after verify() and the .bin copy.

A concrete example: files [a, b] with copyCount 2 become the list [a, b, a, b]. Suppose cancel() is called while the first page is printing. Today the loop goes on to send b, a and b, ends communication, updates the status to Success and returns SuccessJob. With the change, the first printFile completes. At i = 1 the loop sees the flag, ends communication and returns ErrorJob, and the remaining three pages are never sent. Success is never reported, and the finally clears the cache folder.

A second example: cancel() is called on a bound job before commit() starts. Today commit() ignores that and prints everything. With the change, commit() returns ErrorJob at once. It does not call getPrinterInfo, verify, createCacheFolder, getPrinterStatus or startCommunication. That check comes before the dereference of mMyPrinter, so an unbound job that has been cancelled also returns ErrorJob instead of failing with the NullPointerException described in the field comment. For an unbound job that was not cancelled, the behaviour is unchanged.

There is a window between the end of the rendering loop and the check before startCommunication. In that window the parameters are converted, the copy list is built, the status is read and the .bin file is copied. A cancel arriving then is caught by the check just before the session opens, which is soon enough. A cancel arriving after the last page has been sent but before endCommunication() returns finds no further check, and the job reports success. That is correct, because every page did go out.

The flag is never reset. A job object appears to be built for one run: the constructor takes the file list and parameters, and bind() prepares a single Printer. Once a job is cancelled, a later commit() on the same object also returns ErrorJob straight away. That seems the safer reading of "this job is cancelled" than quietly un-cancelling it.

Comments have to follow the behaviour. The file header describes what commit() does and when the cache is cleared, so it gains a sentence on cancel(). The comment on the rendering loop says a failure aborts the job; it should also mention a cancel request. The cancel() comment that says a running commit keeps going becomes false and is rewritten.

A test should pin down three things, each with a fake connector. First, cancel() before commit() returns ErrorJob and never opens communication. Second, a cancel issued from the callback's progress notification during the page loop stops further printFile calls, calls endCommunication exactly once and returns ErrorJob without a Success status. Third, a job that is never cancelled still prints every entry of the expanded list and returns SuccessJob.

@@ -5,7 +5,9 @@
  * PNG in a private cache folder, then repeats the list for extra copies. It copies a
  * paper-definition .bin file into that folder, sends each PNG and maps printer error codes to
  * PrintState updates. The cache folder is cleared whenever commit() exits, whether the job
- * succeeds or fails.
+ * succeeds or fails. cancel() may be called from another thread; commit() stops at its next check
+ * point (before rendering a file, before opening communication or before sending a page), closes
+ * any open printer session and returns ErrorJob.
  */
 package com.obvovan.sdk.usb;
 
@@ -86,6 +88,12 @@
    * on it.
    */
   private Printer mMyPrinter = null;
+  /**
+   * Set by cancel(), possibly from another thread. commit checks it before rendering each file,
+   * before opening communication and before sending each page, and stops at the first check that
+   * sees it set. It is never cleared, so a cancelled job stays cancelled.
+   */
+  private volatile boolean mCancelRequested = false;
 
   /**
    * Constructor
@@ -338,6 +346,10 @@
     List<String> targetFilepaths;
     File cacheFolder = null;
     try {
+      // A cancel issued before commit started stops the job before anything is rendered.
+      if (mCancelRequested) {
+        return stopForCancel(false);
+      }
       brInfo = mMyPrinter.getPrinterInfo();
       // Parameters are checked against the printer's capabilities before any file is rendered or
       // written.
@@ -348,9 +360,13 @@
 
       cacheFolder = createCacheFolder(mContext.getCacheDir());
       targetFilepaths = new ArrayList<>();
-      // All files are rendered before communication starts. A failure on any one file aborts the
-      // job, and files already rendered are removed with the cache folder.
+      // All files are rendered before communication starts. A failure on any one file, or a
+      // cancel request, aborts the job, and files already rendered are removed with the cache
+      // folder.
       for (int i = 0; i < mData.size(); ++i) {
+        if (mCancelRequested) {
+          return stopForCancel(false);
+        }
         String filepath = createPrintableData(mParameters, mData.get(i), cacheFolder);
         targetFilepaths.add(filepath);
         mProgressInterpolator.onNotifyProcessAlive();
@@ -551,12 +567,22 @@
       // setting above.
       brInfo.workPath = ESPrintUtil.getWorkPath(mContext);
       mMyPrinter.setPrinterInfo(brInfo);
+      // Last check before the printer session opens, so nothing reaches the printer after a
+      // cancel issued during rendering or paper file setup.
+      if (mCancelRequested) {
+        return stopForCancel(false);
+      }
       mMyPrinter.startCommunication();
       int size = targetFilepaths.size();
       // Integer division with at least one path; an empty file list makes size zero and throws
       // ArithmeticException, which is rethrown after the cache is cleared.
       int progressStep = 100 / size;
       for (int i = 0; i < size; i++) {
+        // A page already handed to printFile is not interrupted; a cancel takes effect before the
+        // next page is sent, and the open session is closed.
+        if (mCancelRequested) {
+          return stopForCancel(true);
+        }
         mProgressInterpolator.onNotifyProcessAlive();
         String filepath = targetFilepaths.get(i);
         // Files are sent one at a time in list order, and the first error stops the remaining
@@ -615,10 +641,24 @@
   }
 
   /**
-   * Does nothing; a commit already running keeps going until it finishes.
+   * Requests that the job stop. A commit that is running stops at its next check point, and a
+   * later commit returns at once; a page already being sent still finishes. The stopped commit
+   * returns ErrorJob and reports no PrintState.
    */
   @Override
   public void cancel() {
+    mCancelRequested = true;
+  }
+
+  /**
+   * Common exit for a cancelled commit: ends the printer session when one is open and reports the
+   * job as not completed. The cache folder is still cleared by commit's finally block.
+   */
+  private JobState stopForCancel(boolean communicating) {
+    if (communicating) {
+      mMyPrinter.endCommunication();
+    }
+    return JobState.ErrorJob;
   }
 
   /**
